Only one app launch survives when several happen close together. If the app is launched again before a session has started, the earlier launch is silently overwritten and never saved. If a session already holds two saved launches, the end of a launch is rejected as though no launch existed.

Every launch built before a session starts should be saved, oldest first, once one is running, with a sensible limit in case no session ever comes. The end of a launch should go to the most recent launch. Behaviour with a single launch must stay as it is.

The tracker has exactly one place for a launch that cannot be saved yet, which is `state.currentLaunch`. `createAppLaunch` puts each new launch there and saves it straight away only if `getSessionId()` returns something. Otherwise the launch waits until `onSessionStarted` picks it up and passes it to `persistLaunchFor`. That works as long as at most one launch is built before the session begins.

The weakness is the plain assignment `state.currentLaunch = appLaunch`. Nothing looks at what the property held before. If the user leaves the app and comes back while there is still no session, the second launch replaces the first, and the first is lost without any trace. The first launch of a process is probably the one people care about most, so this loses the wrong data.

A concrete case: launch A is built without a session, then launch B is built, then session "s1" starts. Today `onSessionStarted` finds only B in `state.currentLaunch`, so the handler receives `save("s1", B)` and nothing else. With the new behaviour it receives `save("s1", A)` followed by `save("s1", B)`, and nothing is left waiting afterwards.

The second half of the problem sits in `updateLaunchDuration`. When no launch is waiting in memory, it loads the launches of the running session and calls `singleOrNull()`. That function returns null for an empty collection, but also for a collection of two or more. A session with two saved launches therefore ends in the error branch, and `state.isPending` becomes true even though there are launches that could take the duration.

These two halves belong together. If I only stopped the overwriting, the case above would store two launches for "s1", and an end arriving after that would fail where it works today, because today only B is stored. So saving more launches requires the end of a launch to cope with more launches. With A and B saved and a duration of 500, the present lines log the error and set `isPending`. The new lines apply the 500 to B, call `update` with B and leave A alone.

Choosing the most recent launch is the natural rule, because `state` only describes one launch at a time: `applyDurations` adds the duration to a start that `state` computes for the current `state.sessionId`. Giving that result to an older launch would mix the data of two launches. I use `lastOrNull()`, which returns the same element as `singleOrNull()` when there is exactly one. It relies on `launchesFor` returning launches in the order they were saved, which is probably so but still has to be checked in the handler.

I keep `state.currentLaunch` as the home of the newest waiting launch instead of turning it into a collection. The state object is shared, so other code may read that property, and the end of a launch already looks there first. Only launches that a newer one displaces move elsewhere, into a small backlog owned by the tracker. A single launch never enters the backlog, so the ordinary path still does one save and then clears the property.

The displaced launch has to be moved at the start of `createAppLaunch`, before the check of `isLaunchEnabled` and before the factory runs. Otherwise, if the factory returns null for B, A would stay in `state.currentLaunch` while `state.sessionId` already holds the value for B, and an end meant for B would be written into A. After the change that end finds no launch in memory and goes on to the saved ones. If there is no session either, it ends in the existing error branch, which is a visible but correct difference. The factory receives `state` after this move, so it is worth checking that it does not read `currentLaunch`.

There is also a narrow ordering case. A session can already be current when B is built, while `onSessionStarted` has not yet run its task. Today B is saved at once and A has been overwritten. In the new version the immediate save goes through the same function as the session callback, so A is saved before B under that session. When the callback runs later it finds nothing left, and neither launch is saved twice.

A backlog needs a limit, since a process may run for a long time without ever getting a session. I set it to 10 launches besides the one in `state.currentLaunch`, so at most 11 are saved when a session arrives. When the backlog is full, the launch that would enter it is dropped, which keeps the earliest ones. Dropping the oldest instead would discard the very first launch, which is the loss I am trying to stop.

The backlog synchronizes its two operations. The callbacks post their work through `postOrderedIOTask` with a key, and I assume the tasks probably do not overlap, but a mutable list that is being copied while another thread adds to it fails badly, and the lock costs almost nothing. Taking the launches out returns a copy and empties the list in one step, so each launch is handed out once and the saving itself runs outside the lock.

While I rewrite `createAppLaunch` I also correct its parameter names. The first is called `sessionId`, although the real session id comes from `getSessionId()` a few lines further down, and the second, `timeStampForLaunch`, is a string that decides whether the launch is enabled. They are probably an activity name and a reason for the launch, so I call them `activityName` and `launchReason`. The function is private, and the argument order does not change. I leave `state.sessionId` under its present name because it belongs to another type.

The single chained expression in `updateLaunchDuration` becomes two steps, one for the launch in memory and one for the saved launch. Each reports whether it found a launch, not whether the duration was accepted. That distinction already exists and must survive: when `handleLaunchDuration` returns false, for instance for a launch that is already finished, no `update` follows, yet the launch counts as found, so the error branch is not taken and `isPending` is not set there. An empty session id still counts as no session in this lookup.

Tests should pin down the order and number of saves for two launches before a session, and for one launch as the control. They should cover a factory that returns null for the second launch, checking that the first one is still saved and receives no foreign duration while no session exists. Another case should build 12 launches without a session and expect 11 saves, namely the first 10 and the last. For the end of a launch, a session with two saved launches should update only the second, and a finished launch should cause neither an `update` nor the error.

@@ -37,6 +37,9 @@
     private val logger: InternalLogger by lazy { ServiceLocator.apmLogger() }
     internal val state: AppLaunchState = ServiceLocator.appLaunchState()
 
+    // Launches that a newer launch displaced from the state before a session was there to own them.
+    private val launchesAwaitingSession = LaunchBacklog(MAX_LAUNCHES_AWAITING_SESSION)
+
     init {
         state.isIdle = !isInForeground.invoke()
     }
@@ -139,9 +142,7 @@
         val offset = (RandomSource.key() xor 0x5c00).toShort().toInt()
         val step = (RandomSource.key() xor 0x3edb).toShort().toInt()
         PoolProvider.postOrderedIOTask(decodeString("") { index, value -> (index * step xor offset) + value }) {
-            state.currentLaunch?.let {
-                persistLaunchFor(session.id, it)
-            }
+            persistWaitingLaunches(session.id)
         }
     }
 
@@ -196,37 +197,79 @@
         }
     }
 
-    private fun createAppLaunch(sessionId: String, timeStampForLaunch: String) {
-        state.sessionId = timeStampForLaunch
-
-        if (configurations.isLaunchEnabled(timeStampForLaunch)) {
-            appLaunchFactory.create(sessionId, timeStampForLaunch, state)?.let { appLaunch ->
-                state.currentLaunch = appLaunch
-                getSessionId()?.let {
-                    persistLaunchFor(it, appLaunch)
-                }
-            }
-        }
-    }
-
-    private fun persistLaunchFor(sessionId: String, appLaunch: AppLaunchEntry) {
-        ServiceLocator.appLaunchHandler().save(sessionId, appLaunch)
+    /**
+     * Builds a new launch and saves it at once if a session is running.
+     *
+     * Without a session the launch stays in the state until [onSessionStarted]. A launch that is still waiting there
+     * is set aside first, so that neither the new launch nor its end can overwrite it.
+     */
+    private fun createAppLaunch(activityName: String, launchReason: String) {
+        setAsideCurrentLaunch()
+        state.sessionId = launchReason
+
+        if (!configurations.isLaunchEnabled(launchReason)) return
+
+        val appLaunch = appLaunchFactory.create(activityName, launchReason, state) ?: return
+        state.currentLaunch = appLaunch
+        getSessionId()?.let { persistWaitingLaunches(it) }
+    }
+
+    private fun setAsideCurrentLaunch() {
+        val waitingLaunch = state.currentLaunch ?: return
+        launchesAwaitingSession.add(waitingLaunch)
         state.currentLaunch = null
     }
 
+    /**
+     * Saves every launch that waits for a session, oldest first. The launch in the state is always the newest one,
+     * so it is saved after those that were set aside.
+     */
+    private fun persistWaitingLaunches(sessionId: String) {
+        launchesAwaitingSession.drain().forEach { appLaunch ->
+            ServiceLocator.appLaunchHandler().save(sessionId, appLaunch)
+        }
+
+        state.currentLaunch?.let { appLaunch ->
+            ServiceLocator.appLaunchHandler().save(sessionId, appLaunch)
+            state.currentLaunch = null
+        }
+    }
+
+    /**
+     * Gives the end of a launch to the most recent launch only: the one in the state if it still waits for a session,
+     * otherwise the last one saved for the running session. Launches that were set aside are left as they are.
+     */
     private fun updateLaunchDuration(startTime: Long, duration: Long) {
-        val appLaunch = state.currentLaunch?.also { handleLaunchDuration(it, startTime, duration) }
-            ?: getSessionId()?.takeIf { it.isNotEmpty() }?.let { sessionId ->
-                ServiceLocator.appLaunchHandler()?.launchesFor(sessionId)?.singleOrNull()?.also { appLaunch ->
-                    val handled = handleLaunchDuration(appLaunch, startTime, duration)
-                    if (handled) ServiceLocator.appLaunchHandler().update(appLaunch)
-                }
-            }
-
-        if (appLaunch == null) {
+        val isLaunchFound = updateCurrentLaunch(startTime, duration) ||
+            updateLastSavedLaunch(startTime, duration)
+
+        if (!isLaunchFound) {
             logger.error(MessageDecoder.decode("", (KeySource.key() xor 0xffff95bb.toInt()).toShort()))
             state.isPending = true
         }
+    }
+
+    /**
+     * Returns whether a launch was waiting in the state, even if that launch did not accept the duration.
+     */
+    private fun updateCurrentLaunch(startTime: Long, duration: Long): Boolean {
+        val appLaunch = state.currentLaunch ?: return false
+        handleLaunchDuration(appLaunch, startTime, duration)
+        return true
+    }
+
+    /**
+     * Returns whether the running session has a saved launch, even if that launch did not accept the duration.
+     */
+    private fun updateLastSavedLaunch(startTime: Long, duration: Long): Boolean {
+        val sessionId = getSessionId()?.takeIf { it.isNotEmpty() } ?: return false
+        // The state describes the newest launch, so an older launch of the session must not take its end.
+        val appLaunch = ServiceLocator.appLaunchHandler()?.launchesFor(sessionId)?.lastOrNull() ?: return false
+
+        if (handleLaunchDuration(appLaunch, startTime, duration)) {
+            ServiceLocator.appLaunchHandler().update(appLaunch)
+        }
+        return true
     }
 
     private fun handleLaunchDuration(appLaunch: AppLaunchEntry, startTime: Long, duration: Long): Boolean {
@@ -274,7 +317,37 @@
 
     private fun getSessionId(): String? = ServiceLocator.sessionStore().currentSession()?.id
 
-    companion object
+    companion object {
+        private const val MAX_LAUNCHES_AWAITING_SESSION = 10
+    }
+}
+
+/**
+ * Launches that wait for a session, oldest first.
+ *
+ * Once [capacity] is reached, further launches are dropped. This keeps the first launches of the process and stops
+ * a process that never gets a session from collecting launches without end.
+ */
+private class LaunchBacklog(private val capacity: Int) {
+
+    private val launches = mutableListOf<AppLaunchEntry>()
+
+    @Synchronized
+    fun add(appLaunch: AppLaunchEntry) {
+        if (launches.size < capacity) {
+            launches.add(appLaunch)
+        }
+    }
+
+    /**
+     * Returns the waiting launches and forgets them, so that no launch is handed out twice.
+     */
+    @Synchronized
+    fun drain(): List<AppLaunchEntry> {
+        val drained = launches.toList()
+        launches.clear()
+        return drained
+    }
 }
 
 // Rebuilds an obfuscated string one code point at a time.
